The event list is stored in exactly the order the server sends it. Nothing here orders the events by when they start, so the "name – date" labels can come out jumbled. An event whose start date cannot be read is shown as 1 January 1970 and can land anywhere in the list.

The downloaded events should be ordered by start date, earliest first. Events without a readable start date should go at the end, and events on the same day should keep the server's order. Every per-event value must still share the same index, so ids keep matching names.

The background task reads a JSON array and fills six static arrays from PassData in one loop, index by index: names, addresses, address descriptions, ids, start dates and the "name – date" labels. The start date is parsed with a "yyyy-MM-dd" pattern. If parsing fails, or if Inizio is not a string, the catch block sets the date to epoch 0. Nothing after the loop touches the order, so index i is simply the i-th element of the response. Any list built from nomiEInizioEventi therefore shows events in server order, and nothing in this code promises that order is chronological.

The main activity only starts the task and later reads the static arrays. The code that shows the labels and maps a selection back to an id probably indexes the arrays in parallel. That means the ordering has to be applied to all six arrays with the same permutation, never to the labels alone. Sorting only the label strings would be easy, but it would quietly break the link between a label and its idEventi entry.

I keep the existing loop unchanged apart from one added flag, and reorder after it. The loop fills the arrays exactly as now. Then I build an Integer[] of indices and sort it with a Comparator. Finally I copy each of the six arrays into a new array in that order and assign it back to the static field. Because the reordering runs only after the loop finishes, the current failure behaviour stays as it is. A JSONException partway through still jumps to the outer catch with the arrays reallocated and the later slots left null or 0, and no sort is attempted on that half-filled data. I mend the comment above the allocation to say that events then stay in server order.

Sorting the index array instead of the data keeps the work to one permutation. It also avoids writing a sort for int[] next to the object arrays. Arrays.sort on an object array is a stable merge sort, so events with identical start dates keep their relative server order. That is the tie-break I want, and I get it without comparing ids.

Undated events need their own treatment. Today they carry a Date with time 0, and comparing by date alone would put them first, ahead of every real event. Testing getTime() == 0 is not a reliable way to spot them: a genuine "1970-01-01" parsed in the default time zone usually is not 0, but in a UTC zone it would be. So I record the failure explicitly in a local boolean array, senzaData, set to true in the catch block next to inizio.setTime(0). The comparator checks this first and sends flagged events to the end. The array is declared final so the anonymous Comparator can read it under older Java source levels. The comparator reads inizioEventi directly; that is the static field, and it is not reassigned until after the sort.

Take a response of three events: A with Inizio "2024-06-10", B with "2024-05-02", and C with "boh". Today the arrays come out in the order A, B, C. C's label shows the medium-format date for epoch 0, and idEventi holds A's, B's and C's ids in that order. With the new lines the order becomes B, A, C in all six arrays, so nomiEInizioEventi[0] is B's label and idEventi[0] is B's id. C stays last with its epoch-0 date and the same label text it has today. If A and B both started on 2024-05-02, A would come first, as the server sent it.

The values themselves stay the same: the label format, the epoch-0 fallback, and the parse pattern that drops trailing time text. Only the positions change. An empty response yields empty arrays whether sorted or not, and onPostExecute still only checks nomiEInizioEventi for null, so the calendar shows up exactly when it did before.

The six static fields are swapped one after another, while the UI thread might read them. The existing loop has the same exposure, since it reallocates all of them before filling, so this does not create a new kind of race. I build all six sorted arrays first and assign them back-to-back to keep the window as short as the current one.

Beyond the new locals and the comparator, the change needs imports for java.util.Arrays and java.util.Comparator. I also update the header comment, which describes what the arrays hold, so it mentions the ordering.

A test should feed a response with out-of-order dates, one unparsable Inizio and two equal dates. It should then check that nomiEventi, idEventi, indirizziEventi, descrizioniIndirizziEventi, inizioEventi and nomiEInizioEventi are all permuted the same way. It should also check that the undated event is last and that equal dates keep response order. A second case with a field missing partway through should confirm that the partially filled arrays keep server order.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of events as a JSON array. It fills six parallel static arrays in PassData,
  * where index i always refers to the same event: name, start date, id, address, address
- * description and a "name – date" label. Errors are only printed and the task still reports true.
+ * description and a "name – date" label. After parsing, the events are put in order of start
+ * date, earliest first; events whose date could not be read go at the end, and events with the
+ * same date keep the server's order. Errors are only printed and the task still reports true.
  * On the UI thread the calendar view is shown once the label array exists.
  */
 package it.gov.galvatix.votapp;
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,13 +64,15 @@
             JSONArray elencoJSON = new JSONArray(s);
 
             // All arrays are reallocated to the response length before the loop. An exception
-            // partway through leaves the later slots null or 0.
+            // partway through leaves the later slots null or 0, and the events stay in server order.
             nomiEventi = new String[elencoJSON.length()];
             inizioEventi = new Date[elencoJSON.length()];
             nomiEInizioEventi = new String[elencoJSON.length()];
             idEventi = new int[elencoJSON.length()];
             indirizziEventi = new String[elencoJSON.length()];
             descrizioniIndirizziEventi = new String[elencoJSON.length()];
+            // Marks the events whose start date could not be read, so they sort last.
+            final boolean[] senzaData = new boolean[elencoJSON.length()];
 
             for (int i=0; i<elencoJSON.length(); i++) {
                 JSONObject dettagliEvento = (JSONObject) elencoJSON.get(i);
@@ -89,6 +95,7 @@
                     // A parse failure, or an Inizio that is not a string (ClassCastException),
                     // sets the date to epoch 0 instead of the current time.
                     inizio.setTime(0);
+                    senzaData[i] = true;
                     System.out.println(" error" + e);
                 }
 
@@ -97,6 +104,44 @@
                 // default locale.
                 nomiEInizioEventi[i] =nomiEventi[i]+" – "+DateFormat.getDateInstance(DateFormat.MEDIUM).format(inizioEventi[i]);
             }
+
+            // Sort the indices by start date, undated events last. Arrays.sort is stable, so
+            // events with the same date keep the server's order.
+            Integer[] ordine = new Integer[elencoJSON.length()];
+            for (int i=0; i<ordine.length; i++) {
+                ordine[i] = i;
+            }
+            Arrays.sort(ordine, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    if (senzaData[a] != senzaData[b]) {
+                        return senzaData[a] ? 1 : -1;
+                    }
+                    return inizioEventi[a].compareTo(inizioEventi[b]);
+                }
+            });
+
+            // Apply the same order to every array so index i still refers to one event.
+            String[] nomiOrdinati = new String[ordine.length];
+            Date[] inizioOrdinati = new Date[ordine.length];
+            String[] nomiEInizioOrdinati = new String[ordine.length];
+            int[] idOrdinati = new int[ordine.length];
+            String[] indirizziOrdinati = new String[ordine.length];
+            String[] descrizioniOrdinate = new String[ordine.length];
+            for (int i=0; i<ordine.length; i++) {
+                nomiOrdinati[i] = nomiEventi[ordine[i]];
+                inizioOrdinati[i] = inizioEventi[ordine[i]];
+                nomiEInizioOrdinati[i] = nomiEInizioEventi[ordine[i]];
+                idOrdinati[i] = idEventi[ordine[i]];
+                indirizziOrdinati[i] = indirizziEventi[ordine[i]];
+                descrizioniOrdinate[i] = descrizioniIndirizziEventi[ordine[i]];
+            }
+            nomiEventi = nomiOrdinati;
+            inizioEventi = inizioOrdinati;
+            nomiEInizioEventi = nomiEInizioOrdinati;
+            idEventi = idOrdinati;
+            indirizziEventi = indirizziOrdinati;
+            descrizioniIndirizziEventi = descrizioniOrdinate;
 
 
         } catch (MalformedURLException e) {
